If an activity being recreated after a rotation closes itself before it starts, and no other screen of the app takes over, the app never registers going to the background, and the next real return is mistaken for the end of the rotation. Both moves should be reported, so that foreground tracking stays correct.

When the last started activity stops, ForegroundTracker stores activity.isChangingConfigurations() in mIsChangingConfigurations and calls onAppInBackground only if that is false. By its own comment, the flag is then kept until the next start. That assumes the recreated activity always starts. An activity that calls finish() in its onCreate goes to onDestroy without onStart, so nothing settles the flag. onActivityDestroyed, the one callback that sees this ending, is empty.

Take one started activity that rotates and whose new instance finishes in onCreate with nothing behind it. The stop brings mStartedActivities from 1 to 0 and sets the flag to true, so no background move is reported. Today both destroy calls do nothing, and the flag is still true when the user comes back later, so that start is probably swallowed as the end of the rotation. With the new check, the replaced instance is destroyed with isChangingConfigurations() true and is passed over. The new instance is destroyed with it false, so the flag is cleared and onAppInBackground runs once. The later start then counts as a real return.

I considered reporting the background move at the stop itself, but every ordinary rotation would then look like leaving the app, which the flag exists to prevent. Clearing the flag alone on destroy would repair the next return but still lose the background move. The destroy callback is the first point where the tracker knows that the recreated activity will not start.

If another activity of the app takes over, its start should normally arrive before the finished one is destroyed, so the flag is already cleared and nothing is reported; that order is worth checking on a device. If several activities are destroyed together, the first clears the flag and the rest do nothing. A test should pin down a plain rotation reporting nothing, the self-closing case reporting one background move, and the next start then reporting a foreground move.

@@ -284,7 +284,8 @@
     /**
      * Counts started activities: the first start brings the app to the foreground, the last stop
      * sends it to the background. A stop for a configuration change is not a move to the
-     * background.
+     * background, unless the recreated activity is destroyed without ever being started and no
+     * other activity has started in the meantime.
      */
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
 
@@ -307,7 +308,8 @@
             // Pre-decrement checks the count after this stop, so only the stop of the last started
             // activity counts.
             if (--mStartedActivities == 0) {
-                // Kept until the next start, which tells a recreated activity from a real return.
+                // Kept until the next start, which tells a recreated activity from a real return,
+                // or until the recreated activity is destroyed without a start.
                 mIsChangingConfigurations = activity.isChangingConfigurations();
                 if (!mIsChangingConfigurations) {
                     onAppInBackground();
@@ -333,6 +335,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate is destroyed without a start, so the
+            // background move held back at the last stop is reported here. The instance it
+            // replaced still says it is changing configurations and is passed over.
+            if (mIsChangingConfigurations && !activity.isChangingConfigurations()) {
+                // Cleared first, so other activities destroyed along with it do not report the
+                // move again and the next start counts as a real return.
+                mIsChangingConfigurations = false;
+                onAppInBackground();
+            }
         }
     }
 }
